The gesture tests for the home canvas mostly check that a gesture has its effect, rarely that a similar one does not. The marquee is said to select the widget, yet nothing would fail if it selected nothing. The pinch and the drag are judged together, so one of them could paint nothing unnoticed. Nothing covers a press let go early, two slow taps with the lock option on, or a pinch while the two-finger swipe is bound. Please make these tests tell each gesture from its neighbour, keeping every existing check, so that a recogniser mix-up fails here.

The canvas has several gestures that start alike. A long press starts as a tap, a drag and a pinch both move the viewport, a pinch and a two-finger swipe both use two pointers, and a double tap is two single taps. The likely fault in such code is one gesture being taken for another, and the present tests mostly look only at the gesture that should succeed.

The clearest gap is in the long-press test. It holds for 700 ms, drags the marquee over the widget, releases, taps empty canvas and then pinches. The comment says the marquee selects the widget, but no assertion follows that depends on it. The later checks are a saved scale above 1.3 and a widget width still at 100, and both also hold if the marquee never selects anything.

Suppose the marquee is broken and the selection stays empty. Under the present lines the tap at (-150, +150) from the centre has nothing to clear, the pinch from 60 to 160 zooms the canvas, the width stays 100 and the test passes. What is missing is the same sequence without the clearing tap. There the pinch has to act on the widget, so with the broken marquee the width stays 100 and a wait for a width above 100 fails.

The existing comment already states the rule I rely on: with nothing selected a pinch zooms the canvas instead of resizing the widget. The counterpart therefore waits for the stored width to exceed 100 and then checks that the scale is still 1. I do not pin an exact width, because snapping or touch slop probably affects it. I also assume that the resize is stored while edit mode is still on, as the present width check after the pinch suggests, and that still has to be confirmed by a run.

Both tests need the same widget and the same marquee, so I move these two pieces into helpers instead of copying them. The marquee helper keeps the assertion made while the finger is still down, because that is what shows edit mode starting before the release. The existing drag helper has a hold time, but it offers no place to check between the hold and the moves. Using it would lose that assertion.

The long press also lacks its short neighbour. A press at (-40, -40) from the centre that is released after 200 ms must leave the grid line pixel unchanged. I wait 700 ms after the release before sampling, so that a timer which is not cancelled on release also has time to fire. Sampling straight after the release would miss that fault.

The viewport test performs a pinch, idles for 100 ms, drags, and only then reads the saved viewport and compares the frames. The frame check compares the picture before the pinch with the picture after the drag. If the drag changed the saved centre but the canvas were not redrawn for it, the zoom alone would still make the two frames differ. The check therefore cannot say which gesture was painted.

I split this into two stages. After the pinch the test waits for a saved scale above 1.5 and keeps both that viewport and its frame, which must differ from the first frame. After the drag it waits for the saved viewport to change, and the new frame must differ from the zoomed one. The idle after the pinch grows from 100 to 3000 ms, the same time the test already gives the drag, so that the save can happen.

With the intermediate viewport at hand, the drag can be checked more exactly. One finger should pan and leave the scale alone, so the two saved scales must agree within 0.001. For example, if the pinch saves a scale of 2.4 and the drag turns it into 1.9, the present check still passes because 1.9 is above 1.5, while the new comparison fails. The centre also has to be lower than after the pinch on both axes, next to the existing check that it is negative.

I do not compute an expected centre from the 90 by 60 px drag. Touch slop probably takes part of the movement, so an exact number would test the platform's thresholds more than the canvas. The direction of the movement and the unchanged scale are what separate a drag from a pinch. All the original assertions stay, including the comparison of the first and last frames.

The double-tap helper is fixed at 60 ms between the taps. That covers the option being on and off, but not two separate taps with the option on. I let the helper take the gap, with 60 ms as its default, so the two existing calls keep their meaning. A gap of 1000 ms with the option on must then leave the keyguard unlocked. One second is well beyond the usual double-tap timeout, so the case does not sit on a boundary. I leave out two quick taps at different points, because the expected result there is not clear from these tests.

The two-finger swipe test binds "two_up" to toggling edit mode and looks for the grid line. A recogniser that reacted to any movement of two pointers would pass it. The new case uses the same binding but pinches horizontally from 60 to 160. It first waits for a saved scale above 1.3, which proves that the pinch arrived, and then expects the plain pixel. Without that wait, a pinch that never reached the canvas would pass too.

This negative check needs a pixel that stays comparable after zooming. The long-press test already compares the same pixel, 7 px above the centre, after an identical pinch and after leaving edit mode, and expects the plain colour. I therefore use the same pinch and the same one-widget layout. I do not add a one-finger swipe up as a further near miss, because panning could bring a grid dot onto the sampled pixel and make the result ambiguous.

The pixel was sampled by an identical lambda in two tests, and the saved viewport was read through a repeated runBlocking expression. Several cases now need both, so each gets one small helper. The scale helper treats a missing viewport as 1, as the long-press test already does, which also makes the resize case valid when nothing has been saved. The new cases share a short start routine that turns on the dark backdrop and waits for it, because the pixel comparison only makes sense once the settings have arrived.

@@ -4,6 +4,7 @@
  * picked wallpaper is drawn, and a two-finger swipe runs its bound action. Settings and layouts go
  * through the repositories before the activity starts. Most results come from sampled pixels,
  * where the grid line through the origin shows edit mode and the grid dots show the viewport.
+ * Gestures that start alike also have a near miss, which must not give the same result.
  */
 package com.talleto.launcher.canvas
 
@@ -72,6 +73,50 @@
         )
     )
 
+    /**
+     * Holds 700 ms on empty canvas, which counts as a long press, and without lifting drags the
+     * marquee from (-40, -40) to (+200, +200) around the centre. That covers the widget of
+     * saveOneWidget while the scale is 1.
+     */
+    private fun ComposeHost.longPressAndSelectTheWidget() {
+        val center = Offset(width / 2f, height / 2f)
+        val plain = gridLinePixel(this)
+        press(center.x - 40f, center.y - 40f)
+        idle(700)
+        // Edit mode starts before the finger lifts.
+        assertNotEquals(plain, gridLinePixel(this))
+        for (i in 1..8) {
+            move(center.x - 40f + 30f * i, center.y - 40f + 30f * i)
+            idle(16)
+        }
+        release(center.x + 200f, center.y + 200f)
+        idle(300)
+    }
+
+    /** Stores one 100 px widget spanning world 100..200 on both axes, below and right of the origin. */
+    private fun saveOneWidget() = runBlocking {
+        LayoutRepository.saveLayout(
+            context, CanvasLayout(2, listOf(WidgetData(id = "w", type = WidgetType.TEXT, x = 100f, y = 100f, width = 100f, height = 100f)))
+        )
+    }
+
+    /** The vertical grid line through the origin, between two dots: drawn in edit mode only. */
+    private fun gridLinePixel(host: ComposeHost) = host.pixel(host.width / 2, host.height / 2 - 7)
+
+    private fun savedViewport() = runBlocking { LauncherRepository.viewportFlow(context).first() }
+
+    /** The saved scale, or 1 while no viewport has been saved. */
+    private fun savedScale() = savedViewport()?.scale ?: 1f
+
+    /** Starts the activity on the dark follow-canvas backdrop, ready for touches. */
+    private fun startOnDarkBackdrop(): ComposeHost {
+        runBlocking { LauncherRepository.setWallpaperFollowsCanvas(context, true) }
+        val host = startMain().host
+        agreeToTerms(host)
+        awaitBackdrop(host)
+        return host
+    }
+
     /** Waits for the settings to arrive: the dark backdrop of the follow-canvas wallpaper. */
     private fun awaitBackdrop(host: ComposeHost) = waitUntil { host.pixel(3, 3) == 0xFF0D1117.toInt() }
 
@@ -94,16 +139,24 @@
         val center = Offset(host.width / 2f, host.height / 2f)
         val before = frame(host)
         host.pinch(center, 60f, 180f)
-        idle(100)
+        idle(3000)
+        waitUntil { savedScale() > 1.5f }
+        val pinched = savedViewport()!!
+        val zoomed = frame(host)
+        assertFalse(before.contentEquals(zoomed))
         // A drag right and down is expected to leave the saved centre negative on both axes.
         host.drag(center, center + Offset(90f, 60f))
         idle(3000)
-        waitUntil { runBlocking { LauncherRepository.viewportFlow(context).first() } != null }
-        val saved = runBlocking { LauncherRepository.viewportFlow(context).first() }!!
+        waitUntil { savedViewport() != pinched }
+        val saved = savedViewport()!!
         assertTrue(saved.scale > 1.5f)
+        // One finger pans the canvas and leaves the scale of the pinch alone.
+        assertEquals(pinched.scale, saved.scale, 0.001f)
+        assertTrue(saved.centerX < pinched.centerX && saved.centerY < pinched.centerY)
         assertTrue(saved.centerX < 0f && saved.centerY < 0f)
         val after = frame(host)
         assertFalse(before.contentEquals(after))
+        assertFalse(zoomed.contentEquals(after))
 
         // Full teardown makes the second activity read the viewport from storage, not memory.
         first.pause().stop().destroy()
@@ -112,62 +165,66 @@
         // value must be unchanged.
         waitUntil { frame(second.host).contentEquals(after) }
         idle(1000)
-        assertEquals(saved, runBlocking { LauncherRepository.viewportFlow(context).first() })
+        assertEquals(saved, savedViewport())
     }
 
     @Test
     fun longPressEntersEditModeAndATapInEmptySpaceLeavesNothingSelected() {
-        runBlocking {
-            LauncherRepository.setWallpaperFollowsCanvas(context, true)
-            // One 100 px widget spanning world 100..200 on both axes, below and right of the
-            // origin.
-            LayoutRepository.saveLayout(
-                context, CanvasLayout(2, listOf(WidgetData(id = "w", type = WidgetType.TEXT, x = 100f, y = 100f, width = 100f, height = 100f)))
-            )
-        }
+        runBlocking { LauncherRepository.setWallpaperFollowsCanvas(context, true) }
+        saveOneWidget()
         val controller = startMain()
         val host = controller.host
         agreeToTerms(host)
         awaitBackdrop(host)
         val center = Offset(host.width / 2f, host.height / 2f)
-        // The vertical grid line through the origin, between two dots: drawn in edit mode only.
-        val onLine = { host.pixel(host.width / 2, host.height / 2 - 7) }
-        val plain = onLine()
-        // Holding 700 ms on empty canvas counts as a long press, so edit mode starts before the
-        // finger lifts.
-        host.press(center.x - 40f, center.y - 40f)
-        idle(700)
-        assertNotEquals(plain, onLine())
-        // Still holding: the marquee drag over the widget selects it.
-        for (i in 1..8) {
-            // The marquee runs from (-40, -40) to (+200, +200) around the centre, covering the
-            // widget while the scale is 1.
-            host.move(center.x - 40f + 30f * i, center.y - 40f + 30f * i)
-            idle(16)
-        }
-        host.release(center.x + 200f, center.y + 200f)
-        idle(300)
+        val plain = gridLinePixel(host)
+        host.longPressAndSelectTheWidget()
         // Empty canvas, so this tap clears the selection.
         host.tap(center.x - 150f, center.y + 150f)
         idle(500)
         // With nothing selected a pinch zooms the canvas instead of resizing the widget.
         host.pinch(center, 60f, 160f)
         idle(2000)
-        waitUntil { (runBlocking { LauncherRepository.viewportFlow(context).first() }?.scale ?: 1f) > 1.3f }
+        waitUntil { savedScale() > 1.3f }
         // The width staying 100 shows the pinch went to the viewport, not to a widget.
         assertEquals(100f, LayoutRepository.loadLayout(context).widgets.single().width)
-        assertNotEquals(plain, onLine())
+        assertNotEquals(plain, gridLinePixel(host))
         // The back key leaves edit mode.
         @Suppress("DEPRECATION") controller.get().onBackPressed()
         idle(500)
-        assertEquals(plain, onLine())
+        assertEquals(plain, gridLinePixel(host))
+    }
+
+    @Test
+    fun aPinchWithTheWidgetSelectedResizesItAndNotTheCanvas() {
+        saveOneWidget()
+        val host = startOnDarkBackdrop()
+        host.longPressAndSelectTheWidget()
+        // No tap clears the selection here, so the same pinch belongs to the widget.
+        host.pinch(Offset(host.width / 2f, host.height / 2f), 60f, 160f)
+        idle(2000)
+        waitUntil { LayoutRepository.loadLayout(context).widgets.single().width > 100f }
+        assertEquals(1f, savedScale(), 0.001f)
+    }
+
+    @Test
+    fun aPressLetGoEarlyDoesNotEnterEditMode() {
+        saveOneWidget()
+        val host = startOnDarkBackdrop()
+        val plain = gridLinePixel(host)
+        host.press(host.width / 2f - 40f, host.height / 2f - 40f)
+        idle(200)
+        host.release(host.width / 2f - 40f, host.height / 2f - 40f)
+        // Long enough for a long press timer that was not cancelled to fire.
+        idle(700)
+        assertEquals(plain, gridLinePixel(host))
     }
 
     /**
-     * Sets the option, makes the screen-off receiver an active admin, taps twice 60 ms apart at
+     * Sets the option, makes the screen-off receiver an active admin, taps twice gapMs apart at
      * one point and returns whether the keyguard reports locked.
      */
-    private fun doubleTapWithLock(lock: Boolean): Boolean {
+    private fun doubleTapWithLock(lock: Boolean, gapMs: Long = 60): Boolean {
         runBlocking { LauncherRepository.setDoubleTapLock(context, lock) }
         val dpm = context.getSystemService(DevicePolicyManager::class.java)
         shadowOf(dpm).setActiveAdmin(ComponentName(context, ScreenOffAdminReceiver::class.java))
@@ -175,7 +232,7 @@
         agreeToTerms(host)
         idle(500)
         host.tap(200f, 300f)
-        idle(60)
+        idle(gapMs)
         host.tap(200f, 300f)
         idle(500)
         return context.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
@@ -189,6 +246,11 @@
     @Test
     fun doubleTapDoesNotLockWhenTheSettingIsOff() {
         assertFalse(doubleTapWithLock(false))
+    }
+
+    @Test
+    fun twoSlowTapsDoNotLockEvenWhenTheSettingIsOn() {
+        assertFalse(doubleTapWithLock(true, gapMs = 1000))
     }
 
     @Test
@@ -217,12 +279,26 @@
         val host = startMain().host
         agreeToTerms(host)
         awaitBackdrop(host)
-        val onLine = { host.pixel(host.width / 2, host.height / 2 - 7) }
-        val plain = onLine()
+        val plain = gridLinePixel(host)
         // Two pointers at x 100 and 220 each rise 30 px per step for eight steps, 240 px in all.
         host.multiTouch(listOf(100f, 220f).map { x -> (0..8).map { Offset(x, 400f - 30f * it) } })
         idle(500)
         // The bound action toggles edit mode, seen as the grid line appearing.
-        assertNotEquals(plain, onLine())
+        assertNotEquals(plain, gridLinePixel(host))
+    }
+
+    @Test
+    fun aPinchDoesNotRunTheActionBoundToTheTwoFingerSwipe() {
+        runBlocking {
+            LauncherRepository.setGestureBinding(context, "two_up", GestureBinding.launcher(LauncherOps.TOGGLE_EDIT))
+        }
+        saveOneWidget()
+        val host = startOnDarkBackdrop()
+        val plain = gridLinePixel(host)
+        host.pinch(Offset(host.width / 2f, host.height / 2f), 60f, 160f)
+        idle(2000)
+        // The saved zoom shows that the pinch arrived; edit mode must still be off.
+        waitUntil { savedScale() > 1.3f }
+        assertEquals(plain, gridLinePixel(host))
     }
 }
